The order detail bean hands out only raw values, so each order screen has to work out the same facts for itself: whether the order is a management one, when the appointment is, whether clock-in is blocked, and whether there is a refund reason to show. The rules for missing parts and the special id end up scattered across callers, where they can drift apart. Please let the order answer these four questions itself, with the same results the screens reach today. The existing getters, their names and their values must stay as they are.

ServerOrderDetailRB is a read-only holder. Its getters for the begin date, the management id, the operating state and the refund each return the stored field and nothing more. That is fine for display, but several of those values only mean something once they are combined with another value or compared with a fixed one, and the bean gives no help with that.

The refund shows this best. The comment on RefundBean warns that a null RefundBean and a null reason are separate cases, and then leaves the reader to deal with both. Anyone who wants to know whether there is a reason to show has to check the object, then the text, in that order. The warning is correct, but a rule that every reader must remember is better kept as one method.

The same burden exists outside the bean. The order screens compare the management id with a bare 3, join the begin date and the appointment with a "T", test the operating state for null before asking about clock-in, and test the refund for null before looking at its reason. Each of these is a fact about the order, not about a screen, so the order is the natural place for it.

I therefore give the bean four small derived answers next to the getters they build on: isManagement, appointmentDateTime, isClockInBlocked and hasRefundReason. I keep each one right after the raw getter, so someone reading getRefund sees at once that the combined question already has an answer. The 3 becomes a private constant, which gives the number a name without offering it as something to compare against elsewhere.

One alternative is a helper class that takes the order and computes these facts. It would need the same getters and the same null checks, and it would be easy to overlook. Another is to make the getters lenient, for example by returning an empty refund instead of null. That changes what existing callers receive, and a screen that hides a section on null would start to behave differently. Derived methods leave the raw values alone, so nothing has to move at the same time.

The refund rule has two halves, and I split it accordingly. RefundBean gets hasReason, which is true when the reason is neither null nor empty, and the order's hasRefundReason adds only the check that a refund exists. With a null refund, a caller today must stop before calling getReason or hit a NullPointerException; the new method gives false. With a refund whose reason is "", getReason still returns "" and hasRefundReason gives false. With the reason "changed plans" it gives true.

I deliberately do not trim the reason. A reason made of a single space is not empty, so hasRefundReason gives true for it, which agrees with a plain emptiness test. Treating blank text as missing may be sensible, but it would be a change of result, and this work is only about where the rule lives. I also use the plain String check, so the bean needs no platform class and no new import.

The appointment needs similar care. For a begin date of "2021-03-05" and an appointment of "09:30", the getters return the two pieces and the caller builds "2021-03-05T09:30"; appointmentDateTime returns exactly that text. If the appointment is null, string concatenation gives "2021-03-05Tnull", and the method does the same. That is not pretty, but it is what the join yields today, and returning null instead could break a date formatter that now copes with bad text. I state this in the method's comment so that nobody takes the result for a validated date.

Clock-in has the subtlest edge. A missing operating state does not mean that clock-in is blocked; it means that the order says nothing about it, so isClockInBlocked gives false. An operating state that is present with its flag off gives true. Since an unset flag reads false, a present state that omits the flag also counts as blocked. I phrase the method as blocked rather than allowed because its negation would otherwise merge "blocked" with "unknown", and a caller could easily read too much into it.

For the management id the result is a simple comparison. An id of 3 gives true, and an id of 0, which is what an unset int reads, gives false, as does any other value. The getter stays public because a screen may need the number for something else. I name only the one value whose use I know, and I do not guess at what other ids stand for.

The bean is probably filled field by field from a server response, so I leave every existing instance field and its name untouched, and the only new field is a static constant. The derived answers store nothing, so they cannot go stale against the raw values. One point still has to be checked: if some code writes this bean back out through its getters, the two methods starting with "is" could appear as extra properties. I think that is unlikely for a response type. The comment at the top of the file also has to mention the derived answers, because it currently describes getters alone.

A test should pin the boundaries rather than the plain getters: a null refund, a null reason, an empty reason and a real one; a null operating state against one with the flag off and one with it on; ids 0 and 3; and the joined date text, including the null piece. Since the getters give the same values as before, the screens can adopt the new answers one at a time. Until they do, their own checks keep working and agree with what the order says.

@@ -3,7 +3,10 @@
  * state and a boxed ttl. Nested beans cover the address, payment, refund, operating state and the
  * list of services. Patient and invoice details reuse HelpRegisterBean and
  * InvoicePreviewDetailBean from the http.bean package. Every field is read-only through its
- * getter, and unset primitive fields read as 0 or false.
+ * getter, and unset primitive fields read as 0 or false. On top of the raw getters, the order
+ * answers a few questions that need more than one value or a fixed id: whether it is a management
+ * order, when the appointment is, whether clock-in is blocked and whether a refund reason exists.
+ * These answers are computed on each call and never stored.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ServerOrderDetailRB {
+
+    /**
+     * The managementId value that marks a management order.
+     */
+    private static final int MANAGEMENT_ID = 3;
 
     private String actualPrice;
     private AddressBean address;
@@ -57,6 +65,14 @@
         return beginDate;
     }
 
+    /**
+     * Begin date and appointment joined by "T", for example 2021-03-05T09:30. The parts are joined
+     * as stored and not validated, so a missing part shows up as the text "null".
+     */
+    public String appointmentDateTime() {
+        return beginDate + "T" + appointment;
+    }
+
     public String getFullServiceName() {
         return fullServiceName;
     }
@@ -73,10 +89,26 @@
         return managementId;
     }
 
+    /**
+     * True only for the management id; an unset id reads 0 and is not a management order.
+     */
+    public boolean isManagement() {
+        return managementId == MANAGEMENT_ID;
+    }
+
     public OperatingStateBean getOperatingState() {
         return operatingState;
     }
 
+    /**
+     * True when an operating state is present and does not allow clocking in. Without an operating
+     * state nothing is known about clock-in, so the answer is false. An unset flag reads false and
+     * therefore counts as blocked.
+     */
+    public boolean isClockInBlocked() {
+        return operatingState != null && !operatingState.isCanClockIn();
+    }
+
     public HelpRegisterBean getPatientDetail() {
         return patientDetail;
     }
@@ -91,6 +123,14 @@
 
     public RefundBean getRefund() {
         return refund;
+    }
+
+    /**
+     * True when there is a refund and it carries a non-empty reason, so callers need not check the
+     * refund and its reason separately.
+     */
+    public boolean hasRefundReason() {
+        return refund != null && refund.hasReason();
     }
 
     public String getRemark() {
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Holds only a reason string, so a null RefundBean and a null reason are separate cases.
+     * Holds only a reason string, so a null RefundBean and a null reason are separate cases;
+     * hasRefundReason() on the order covers both.
      */
     public static class RefundBean {
 
@@ -173,6 +214,13 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * False for a null or empty reason; the text is not trimmed, so blanks count as a reason.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.isEmpty();
         }
     }
 
